The push-message tests check less than they claim. The header says messages that carry a notification block while the app is in the background are left to the system. Yet the only such case has empty data. A background message that also carries a route could be posted by the app a second time, beside the system's own copy, and no test would notice.

Several checks also count notifications without saying which one was posted, or delay an assertion until after later steps. The tests should pin down which notification appears, and the step where it appears.

The background test, semTituloOuComNotificationEmSegundoPlanoNadaAparece, runs three scenarios in a row. It sends a data message with only a body, pauses through app.controle, sends a message with a notification block and an empty data map, and only then asserts that nothing was posted. Last, it sends a data-only message with a title and asserts that the count is 1.

Two things are weak here. The first scenario has no assertion of its own, so a failure cannot be traced to the body-only case or to the background case. The final count of 1 also says nothing about what was posted. A stray notification with the wrong title would pass, and so would one that opens nothing sensible.

The bigger gap is in what is covered. The only background message with a notification block uses Map.of(), so it has no "url". In real use, a push that both shows a notification and routes somewhere carries its route in the data. The service probably sees that "url" and might post its own notification, the way it does in the foreground in mostraNotificacaoQueAbreARota. That would put two notifications in the tray for one alert. Today no test sends a block plus a route while the activity is paused, so that duplicate would go unseen.

I want to fix this in the tests, not in the service, so the rule the header states is pinned down for the realistic case. The new case pauses first, then calls receber(Map.of("url", "/alertas/3"), "Chuva", "Começou") and expects a size of 0.

In the same state, a data-only message with that route and a title must still be posted. That notification must carry title "Chuva", and its saved intent from aoTocar must hold "/alertas/3" as the "url" extra. Pairing the two messages keeps the test from passing just because the paused app posts nothing at all.

An example shows the difference. Take the block-plus-route message while paused, and suppose the service posts for it. Under the present lines every test still passes, because no test sends that message. Under the new lines the first assertEquals(0, …) fails with a count of 1.

Now take the data-only message Map.of("title", "Chuva") in the old test. If the service posted it with a different title, the present assertEquals(1, notificacoes.size()) still passes. The sharpened version reads EXTRA_TITLE and fails.

I also tighten two smaller places with the same aim, so that each check names the notification it means.

In semTitulo… I add assertEquals(0, …) right after the body-only message, so that scenario stands on its own. After the final message I read the single notification and check its title and the component its tap opens. That component should be MainActivity. Every notification the service posts probably carries a contentIntent to it, since aoTocar is already used on the ones with a route.

In tituloECorpoDosDados, the test calls get(0) without checking the size. If nothing were posted, that fails with an IndexOutOfBoundsException instead of a clear assertion. If an extra notification appeared, nothing would catch it. Asserting a size of exactly 1 first covers both.

The header comment lists the cases. It now says background messages with a notification block are left unposted whether or not they carry a route, so it keeps matching the tests.

Nothing here changes receber, aoTocar or the setup, and no existing assertion is loosened or dropped. Every new call, including getStringExtra, getComponent, the extras keys and app.controle.pause(), is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * map plus an optional title and body into a RemoteMessage. The cases are: the notification
  * channel and the route opened on tap; one notification per route; the "recarregar" action; titles
  * and bodies taken from data; and messages that carry a notification block in the background,
- * which the app itself leaves unposted.
+ * with or without a route, which the app itself leaves unposted while data-only messages still
+ * appear and open their route.
  */
 package br.com.alretra.app;
 
@@ -106,7 +107,9 @@
         // Without a notification block, the title and body are read from the data keys "title" and
         // "body".
         receber(Map.of("title", "Fim da chuva", "body", "Parou"), null, null);
-        Notification n = notificacoes.getAllNotifications().get(0);
+        List<Notification> todas = notificacoes.getAllNotifications();
+        assertEquals(1, todas.size());
+        Notification n = todas.get(0);
         assertEquals("Fim da chuva", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Parou", n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -115,6 +118,7 @@
     public void semTituloOuComNotificationEmSegundoPlanoNadaAparece() {
         // A data message with a body but no title posts nothing.
         receber(Map.of("body", "Parou"), null, null);
+        assertEquals(0, notificacoes.size());
         // Pausing puts the activity in the background before the next message.
         app.controle.pause();
         // A message with a notification block and empty data is left to the system while in the
@@ -124,5 +128,23 @@
         // só de dados o sistema não mostra: aparece mesmo em segundo plano
         receber(Map.of("title", "Chuva"), null, null);
         assertEquals(1, notificacoes.size());
+        Notification n = notificacoes.getAllNotifications().get(0);
+        assertEquals("Chuva", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), aoTocar(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void comRotaEmSegundoPlanoSoOSistemaMostra() {
+        app.controle.pause();
+        // Even with a route in the data, a message with a notification block is shown by the
+        // system while in the background; posting it here as well would show it twice.
+        receber(Map.of("url", "/alertas/3"), "Chuva", "Começou");
+        assertEquals(0, notificacoes.size());
+        // A data-only message with the same route is posted by the app and opens that route.
+        receber(Map.of("url", "/alertas/3", "title", "Chuva"), null, null);
+        List<Notification> todas = notificacoes.getAllNotifications();
+        assertEquals(1, todas.size());
+        assertEquals("Chuva", todas.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/alertas/3", aoTocar(todas.get(0)).getStringExtra("url"));
     }
 }
